In the multi-control task list, the only way to delete a task is to swipe its row aside and press the delete button underneath. People who use TalkBack or switch access cannot easily make that gesture, and nothing on the row tells them that it can be deleted. Please let assistive technology offer deletion directly on the row, under the same wording as the existing button and with exactly the same effect as pressing it. A row whose delete button does nothing should not offer it. Touch behaviour and the look of the list should stay as they are.

The header comment describes the row as swipeable, with a delete button revealed underneath. The constructor looks up `btn_delete` and then ends, so the holder does nothing to make deletion reachable any other way. That suits someone who can see the row and drag it. With a screen reader running, one-finger swipes normally move focus instead of dragging content, and a covered button is probably not something focus lands on. The row says what it is but not that it can be deleted.

Android's answer to hidden gestures is a custom accessibility action: an extra entry on a node, with a spoken label, that the service lists in its actions menu. The natural node is `item_content`. The add-control screen puts its click listener there, so that is the view which takes focus as one unit. I avoid the root `itemView` because `RecyclerView` may install its own accessibility delegate on item roots, and I don't want to compete with it.

What the action does should not be a second delete path. The add-control screen sets the click listener on `btn_delete` and also stores the row position as that button's tag. Calling `btn_delete.performClick()` therefore runs the same listener, on the same view, with the same tag. A separate callback on the holder would need the screen to wire it up, and the two paths could drift apart. Opening the swipe layout from the action is another possibility, but it leaves the user with a second step: finding the button that has just appeared.

The label comes from `btn_delete.getText()`, so it is whatever the button already says in the current language and no new string is needed. For the action id I use `R.id.btn_delete`. Custom actions need an id that cannot clash with the framework's standard ones, and a resource id meets that. The one thing to check is that the layout gives the button real text; if it relied only on a background image, the action would have an empty label.

Timing matters, because the holder is constructed before the screen attaches its listener. If I decided in the constructor whether deletion is possible, the answer would always be no. So the delegate asks each time the node is described, through a small `canDelete()` that requires the button to be enabled and to have a click listener. The same check guards execution, since a service can act on a slightly stale node and `performClick()` on its own does not look at the enabled state.

Take a row whose button reads "Delete" and has a listener, with tag 3. At present the node for `item_content` carries only its ordinary actions, and a request with id `R.id.btn_delete` goes to the default handling, which does not know it. Afterwards the node also carries an action labelled "Delete", and performing it fires the button's listener with tag 3 still on the button. If the same button has no listener, or is disabled, the extra action is absent and a stray request returns false without clicking anything.

Everything else goes to `super`, so the normal click on the content and the standard node details pass through untouched. `setData` still ends by putting the name into `tv_description`, and the action does not depend on whether the device is found, so a task whose device is gone can be removed the same way. I use the compat classes from androidx core, which `RecyclerView` itself depends on, because the platform's labelled action type needs API 21 and I don't want to assume the minimum version here.

A test should build the holder, attach a listener to `btn_delete`, and check that the node for `item_content` contains an action with the button's text. It should then perform that action and see the listener called exactly once with `btn_delete` as its argument. Two more cases are worth pinning: no listener and a disabled button, where the action is missing and performing it returns false. A last check should confirm that an ordinary accessibility click on the content still reaches the content's own listener.

@@ -3,13 +3,20 @@
  * underneath. The device is looked up by id in the application's device cache. A cached device
  * shows its alias, status area and type icon. A missing one shows a deleted-device label and icon
  * with the status area hidden.
+ *
+ * Accessibility services cannot easily swipe the row, so the row content also offers the delete
+ * button as a custom accessibility action.
  */
 package com.elralio.smarthome.ui.automation.control;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -44,6 +51,8 @@
         iv_icon = itemView.findViewById(R.id.iv_icon);
 
         btn_delete = itemView.findViewById(R.id.btn_delete);
+
+        setupDeleteAccessibilityAction();
     }
 
     public void setData(MultiControlTaskBean data) {
@@ -67,4 +76,32 @@
         String name = String.format("%s%s", tv_description.getContext().getString(R.string.smart_switch), data.ep);
         tv_description.setText(name);
     }
+
+    // The listener on btn_delete is attached after construction, so this has to be asked each time.
+    private boolean canDelete() {
+        return btn_delete.isEnabled() && btn_delete.hasOnClickListeners();
+    }
+
+    private void setupDeleteAccessibilityAction() {
+        ViewCompat.setAccessibilityDelegate(item_content, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canDelete()) {
+                    // A resource id cannot clash with the ids of the standard actions.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.btn_delete, btn_delete.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.btn_delete) {
+                    // Goes through the button so that its own listener and tag are used.
+                    return canDelete() && btn_delete.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
 }
